The usages popup can open away from the editor it belongs to. When a session asks for it at an editor offset or at a point in an editor, that place is used even if it is scrolled out of view, above, below or to the side of what the user sees. The popup should then open at the nearest visible edge of that editor, with a line of room at the bottom. Places already in view must keep their exact position, and so must requests for an editor that has no visible area yet.

Three kinds of window context lead to an anchor inside an editor. An RdEditorOffsetPopupWindowContext is turned into a point with offsetToXY, an RdScreenPositionPopupWindowContext supplies x and y directly, and an RdEditorScreenPositionPopupWindowContext does the same but may name its own editor. In all three cases the present code wraps the point in a RelativePoint on the content component and returns it. Nothing asks whether that point is on screen.

That matters because the content component is the whole scrollable surface of the editor, not the part inside the viewport. A point can be perfectly valid in its coordinates and still sit far above or below the text the user is looking at. The session carries a position chosen before the popup is shown, so an editor scrolled in the meantime, or an offset that was never in view, is enough to separate the two.

Take an editor whose visible area starts at x 0, y 2000 and is 900 wide and 600 high, with a line height of 20. If the context offset resolves to (120, 400), the present lines return an anchor at (120, 400), which is 1600 pixels above the top of what is visible. The popup then gets a screen location outside the editor, and the platform probably pushes it to wherever it fits, with no relation to the editor.

I want the anchor to be the requested point whenever that point can be seen, and the closest visible point otherwise. With the same numbers, (120, 400) becomes (120, 2000): the column survives and the popup sits at the top edge, the side on which the requested place lies. A point at (300, 2100) is already in view and comes back with the same coordinates.

The code itself suggests a simpler route, which is to fall back to guessBestPopupLocation(editor) when the point is out of view, as happens for contexts with no position. I prefer not to. That call knows nothing about the requested place, so the direction and the column would be lost. Moving the point by the smallest amount that makes it visible keeps as much of the request as possible, and the result depends only on numbers I can reason about.

Scrolling the editor to the requested place is the other option, and I reject it as well. Asking for a usages popup should not move the text under the user's eyes, and a scroll may be animated, so the anchor would have to wait for it to finish. Adjusting the anchor has no side effect on the editor at all.

The two axes need slightly different treatment. Horizontally, a point left of the area goes to its left edge and a point at or beyond the right edge goes to the last visible pixel, so x 1500 becomes 899 in the example. Vertically, a point above goes to the top edge, but a point below should not land on the very last pixel. I place it one line height above the bottom, so (120, 3100) becomes (120, 2580) and the anchor still belongs to a line the user can see.

That bottom margin must apply only to points that are really below the area. A point at y 2595 is visible, so it has to stay at 2595 even though it lies within the last 20 pixels. If the point is also too far right, as with (1500, 2595), only x changes and the answer is (899, 2595). Deciding each axis separately gives this directly, where a single clamp to a reduced rectangle would move visible points upward.

The boundaries follow the usual half-open rectangle. The bottom edge in the example is 2600, so y 2599 is kept and y 2600 becomes 2580. A very short area needs care too: if it is only 10 pixels high and a line is 20, subtracting the line height would put the anchor above the top edge. Taking the larger of that value and the top edge keeps it at y 2000.

An editor that has not been laid out has an empty visible area. There is no nearest visible point in that case, and clamping would collapse every request onto the rectangle's corner. I return the requested point untouched there, which is exactly what happens today. Tests that run without a real window probably hit this path, so keeping it neutral also avoids surprising them.

For the context that names its own editor, the precedence has to stay: the context editor first, then the session editor, and null when both are missing. Today that choice is made on the content components. I now have to make it on the editors, because the visible area and the line height must come from the same editor as the component. Mixing one editor's viewport with another's component would be worse than the current behaviour.

The remaining branch for an editor without a positional context keeps calling guessBestPopupLocation(editor), since there is no requested place to preserve. Once the positional cases share one helper, the nested conditions read better as a single when over the context, in the same order as now. All of this is settled before the code waits for the focus data context, so the visible area is read with no suspension between it and the anchor in these branches.

I keep the arithmetic in an internal function that takes a point, a rectangle and a line height, and leave the editor access in a small private helper around it. A test can then pin the rules with plain values: a visible point, one beyond each edge, the bottom boundary at 2599 and 2600, the mixed case with only x outside, an area shorter than a line, and an empty area. No editor or popup is needed for any of that.

One more test is worth having at the level of the popup location, with two different editors scrolled differently, to check that the context editor's viewport is the one used. The usages tests install their sink through setSink and later reset it to null, and that function keeps its signature and body. The comments on the class and on the location lookup have to mention the new rule, because a reader would otherwise expect the raw position to be returned.

@@ -4,6 +4,9 @@
  * the FrontendShowUsagesCustomizer service, using a name-only AnyScope where it returns null. It
  * builds the handler and usage view, and hands both to ShowUsagesManager. Disposing the usage view
  * later triggers onClose, and a test-only sink can capture the future of found usages.
+ *
+ * A popup requested at a place in an editor is anchored inside the part of that editor that is on
+ * screen: a place that is scrolled out of view is moved to the nearest visible edge.
  */
 package com.jetbrains.rdclient.usages.popup
 
@@ -37,6 +40,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.editors.toEditor
 import java.awt.Point
+import java.awt.Rectangle
 import java.util.concurrent.Future
 import kotlinx.coroutines.CompletableDeferred
 import org.jetbrains.concurrency.await
@@ -85,6 +89,10 @@
    * "SolutionViewTree" context (id compared ignoring case); a screen position in an editor; an
    * offset or point in the session editor; the best spot for that editor; the focused data
    * context; and finally the IDE frame's root pane.
+   *
+   * An offset or a point in an editor is used as it is while it is in view. If it is scrolled out
+   * of view, the closest visible point of the same editor is used instead, so that the popup stays
+   * next to the text the user is looking at. The editor itself is never scrolled.
    */
   protected open suspend fun getPopupLocation(project: Project, editor: Editor?, context: RdPopupWindowContextBase?): RelativePoint {
     if (context is RdFrontendComponentWindowContext && context.id.equals("SolutionViewTree", true)) {
@@ -98,12 +106,15 @@
     }
 
     if (editor != null) {
-      if (context is RdEditorOffsetPopupWindowContext) {
-        return RelativePoint(editor.contentComponent, editor.offsetToXY(context.editorOffset))
-      } else if (context is RdScreenPositionPopupWindowContext) {
-        return RelativePoint(editor.contentComponent, Point(context.x, context.y))
-      }
-      return PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
+      return when (context) {
+        is RdEditorOffsetPopupWindowContext ->
+          getVisibleAnchor(editor, editor.offsetToXY(context.editorOffset))
+        is RdScreenPositionPopupWindowContext ->
+          getVisibleAnchor(editor, Point(context.x, context.y))
+        // No place was requested, so there is nothing to keep in view.
+        else ->
+          PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
+      }
     }
 
     // Suspends until the focus data context is available.
@@ -129,8 +140,23 @@
     }
 
     // Uses the context editor first, then the session editor, and returns null when both are null.
-    val contextComponent = contextEditor?.contentComponent ?: sessionEditor?.contentComponent ?: return null
-    return RelativePoint(contextComponent, Point(context.x, context.y))
+    // The visible area has to come from the same editor as the component.
+    val anchorEditor = contextEditor ?: sessionEditor ?: return null
+    return getVisibleAnchor(anchorEditor, Point(context.x, context.y))
+  }
+
+  /**
+   * Anchors the popup in the given editor at [requested], or at the closest visible point if
+   * [requested] is scrolled out of view. The point is in the coordinates of the editor's content
+   * component, which are also the coordinates of its visible area.
+   */
+  private fun getVisibleAnchor(editor: Editor, requested: Point): RelativePoint {
+    val anchor = moveIntoVisibleArea(
+      requested = requested,
+      visibleArea = editor.scrollingModel.visibleArea,
+      lineHeight = editor.lineHeight
+    )
+    return RelativePoint(editor.contentComponent, anchor)
   }
 
   // Scope that accepts every file and is shown under the given name
@@ -168,4 +194,38 @@
     this.sink = sink
   }
 
+  companion object {
+
+    /**
+     * Returns the point of [visibleArea] that is closest to [requested], except that a point below
+     * the area is placed one [lineHeight] above the bottom edge, so that it still belongs to a
+     * visible line. Each axis is handled on its own: a coordinate that is in view is never changed.
+     *
+     * An empty area, as in an editor that has not been laid out, leaves [requested] as it is.
+     */
+    internal fun moveIntoVisibleArea(requested: Point, visibleArea: Rectangle, lineHeight: Int): Point {
+      if (visibleArea.isEmpty) return requested
+
+      val left = visibleArea.x
+      val top = visibleArea.y
+      // The right and bottom edges are the first coordinates outside the area.
+      val right = left + visibleArea.width
+      val bottom = top + visibleArea.height
+
+      val x = when {
+        requested.x < left -> left
+        requested.x >= right -> right - 1
+        else -> requested.x
+      }
+      val y = when {
+        requested.y < top -> top
+        // The area can be shorter than one line, and the anchor must not leave it at the top.
+        requested.y >= bottom -> maxOf(top, bottom - lineHeight)
+        else -> requested.y
+      }
+      return Point(x, y)
+    }
+
+  }
+
 }
